Loop 2010AB fails with bare exceptions when it is used in a state it does not support. After `clear()`, or after a setter is given null, both `getSegmentCount()` and `write()` stop with a NullPointerException that has no message. The same happens when the REF list holds a null entry. An out-of-range index passed to `getRef(int)` or `setRef(Ref, int)` surfaces only as the list's generic index error. These failures should state that loop 2010AB is involved, name what is missing or which index is wrong, and say how to fix it. That way a failure can be traced without a debugger.

Today `read` always leaves NM1, N3 and N4 as non-null objects. It creates empty segments for any of the three that did not appear. `clear()` goes the other way and sets all three back to null. Its own comment says read or the setters must run before `getSegmentCount` or `write`, but nothing enforces that. The setters `setNm1`, `setN3` and `setN4` accept null without complaint. `addRef` and `setRef(Ref, int)` accept a null entry, and `setRef(LinkedList)` can even replace the whole REF list with null.

The failure then happens far from its cause. `getSegmentCount` starts with `nm1.length()` and `write` starts with `nm1.write(outputSegmentQueue)`, so a cleared loop dies on the first dereference. The result is a NullPointerException with no text. A null REF entry dies inside the for-each loop on `aRef.length()` or `seg.write(...)`. In every case the stack trace names only a line number. It does not say which loop was involved, which segment was absent, or that the usual cause is a `clear()` with no following read.

This matters for the parent loop. Loop 2000A clears its list of 2010AB loops and writes each 2010AB loop in turn. It builds a loop with `new X837I_2010ab(null)` and only then calls `read`. That is a valid sequence, but the object exists for a while in exactly the empty state. A 2010AB instance that is used or reset outside that flow fails anonymously. In a whole claim file that can mean many levels of loops, with nothing to show where things went wrong.

I want one check that both `getSegmentCount` and `write` call before they touch any segment. The check gathers every missing piece before it throws: NM1, N3, N4, a null REF list, and each null REF entry with its position. A single message then shows the whole problem rather than only the first null hit. The exception is IllegalStateException. The object itself is fine; it is being used in a state where counting or writing has no meaning. The message names the loop as 2010AB and the operation (count or write), and it points at read or the setters as the fix.

I considered refusing null in the setters instead. That would change what callers may pass today. `clear()` itself deliberately produces nulls, and its comment describes that as the intended reset state. Checking at the point of use leaves every current caller unchanged, including the parent's pattern of clearing and later reading. Another option was to have `getSegmentCount` and `write` replace the nulls with empty segments the way `read` does. That would hide a real misuse and quietly emit a loop with no NM1, so I prefer to fail loudly with a clear message.

The REF index accessors are the other gap. `getRef(int)` and `setRef(Ref, int)` pass the index straight to the LinkedList. A bad index gives an IndexOutOfBoundsException whose message comes from the list and means nothing about the claim. I will add a small check that throws IndexOutOfBoundsException itself, so the exception type callers might catch stays the same. Its message says it is the loop 2010AB REF index, gives the index, and gives the current REF count. Negative indexes and indexes equal to the size are both rejected, which matches what the list itself refuses.

Here is a cleared loop under the present lines. `write(queue)` throws a NullPointerException at `nm1.write`, and `getSegmentCount()` throws one at `nm1.length()`. Under the new lines, `write(queue)` throws IllegalStateException with the text "Loop 2010AB cannot write, missing segment(s): NM1 N3 N4. Call read or the setters after clear." `getSegmentCount()` gives the same text with "count segments" in place of "write".

Now take a loop with NM1, N3 and N4 set and a REF list of three entries whose middle entry is null. Today `getSegmentCount` adds 1 for each of the three segments and 1 for the first REF, then fails without a message on the second. With the change it throws right away, and the message lists " REF[1]" as the missing piece. `getRef(3)` on a list of two REFs currently gives the list's own index error. With the change it gives "Loop 2010AB REF index 3 is out of range, REF count is 2".

For a loop filled by `read`, nothing differs. The three single segments are never null there, and REF entries come from the segment iterator as real `Ref` instances. So the check passes, and the count and the write order (NM1, N3, N4, then the REFs) stay as they are. Exceptions from `OutputSegmentQueue` still propagate out of `write` unchanged, because the new check runs before the first segment write and does not catch anything.

Some things have to follow along. The comment in `clear()` currently warns only that read or the setters must run first. It should now also say what happens if they do not. The Javadoc of `write` should mention the new IllegalStateException next to OutputSegmentQueueException. I also want short Javadoc on the two index accessors naming the IndexOutOfBoundsException they throw. `toStringBuffer` stays untouched. It hands each segment to `SharedFunction.segmentToBuffer`, which probably copes with null already, and `toString` is useful for inspecting a half-built loop.

Tests should pin down several cases. After `clear()`, both `write` and `getSegmentCount` throw IllegalStateException, and the message contains "2010AB", "NM1", "N3" and "N4". After `setN4(null)` on an otherwise read loop, only N4 is named. A null REF at position 1 is reported as "REF[1]", and a REF list set to null is reported as "REF list". `getRef(-1)`, `getRef(size)` and `setRef(ref, size)` throw IndexOutOfBoundsException with the index and the count in the text. Finally, a loop built from NM1*87, N3, N4 and two REFs still counts 5 and writes the same five segments as before.

@@ -124,6 +124,7 @@
 	  * @return Number of Segment
 	  */
 	public int getSegmentCount() {
+		checkSegments("count segments");
 		int count = 0;
 		// Only segments with length() > 0 count. Example: NM1, N3 and N4 set with two REF gives 3
 		// + 2 = 5.
@@ -165,9 +166,11 @@
 	  * Write All Segments to the output segment data queue
 	  * @param outputSegmentQueue to be written
 	  * @exception OutputSegmentQueueException if write fails
+	  * @exception IllegalStateException if NM1, N3, N4, the REF list or a REF entry is null (for example after clear)
 	  * @see Loop interface in x12 module
 	  */
 	public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException{
+		checkSegments("write");
 		nm1.write(outputSegmentQueue);
 		n3.write(outputSegmentQueue);
 		n4.write(outputSegmentQueue);
@@ -181,13 +184,47 @@
 	  */
 	public void clear(){
 		// Single segments become null, not empty, so read or the setters must run before
-		// getSegmentCount or write.
+		// getSegmentCount or write, which otherwise throw IllegalStateException naming the
+		// missing segments.
 		nm1 = null;
 		n3 = null;
 		n4 = null;
 		ref.clear();
 	}
 
+	/**
+	  * Check that NM1, N3, N4 and every REF are present before counting or writing
+	  * @param operation name of the calling operation, used in the message
+	  * @exception IllegalStateException if any segment is null, naming every missing segment
+	  */
+	private void checkSegments(String operation){
+		StringBuffer missing = new StringBuffer();
+		if(nm1 == null){
+			missing.append(" NM1");
+		}
+		if(n3 == null){
+			missing.append(" N3");
+		}
+		if(n4 == null){
+			missing.append(" N4");
+		}
+		if(ref == null){
+			missing.append(" REF list");
+		} else {
+			int index = 0;
+			for(Ref aRef : ref){
+				if(aRef == null){
+					missing.append(" REF[").append(index).append("]");
+				}
+				index++;
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("Loop 2010AB cannot " + operation + ", missing segment(s):" + missing
+				+ ". Call read or the setters after clear.");
+		}
+	}
+
 	public Nm1 getNm1(){
 		return nm1;
 	}
@@ -216,7 +253,11 @@
 		return ref;
 	}
 
+	/**
+	 * @exception IndexOutOfBoundsException if index is negative or not less than the REF count
+	 */
 	public Ref getRef(int index){
+		checkRefIndex(index);
 		return ref.get(index);
 	}
 	/**
@@ -226,7 +267,11 @@
 	public void setRef(LinkedList<Ref> ref){
 		this.ref = ref;
 	}
+	/**
+	 * @exception IndexOutOfBoundsException if index is negative or not less than the REF count
+	 */
 	public void setRef(Ref ref, int index){
+		checkRefIndex(index);
 		this.ref.set(index, ref);
 	}
 
@@ -238,4 +283,15 @@
 		return ref.size();
 	}
 
+	/**
+	  * Check a REF position against the current REF count
+	  * @param index position to check
+	  * @exception IndexOutOfBoundsException naming the loop, the index and the REF count
+	  */
+	private void checkRefIndex(int index){
+		if(index < 0 || index >= ref.size()){
+			throw new IndexOutOfBoundsException("Loop 2010AB REF index " + index + " is out of range, REF count is " + ref.size());
+		}
+	}
+
 }
